The status-number reply only exposes seven separate nullable Integer counts. Anyone who wants the total number of cache instances, or wants to show every status the service reported, has to null-check each getter by hand. The file's own comments warn that a plain sum like runningCount + creatingCount throws NullPointerException on unboxing when one count is missing. The reply should offer a safe overall total and a per-status view of the counts keyed by the names the service uses. Both should work when returnObj itself is absent. Existing getters, setters and the request path must behave exactly as they do now.

Today `send` parses the reply into a `StatusNumberResponse`. That object holds a `StatusNumberReturnObjResponse` in `returnObj`, and the return object holds seven Integer fields: runningCount, creatingCount, frozenCount, changingCount, createFailedCount, restartingCount and errorCount. Every field starts as null and stays null when the reply omits it. The comment on `getRunningCount` spells out the trap. With runningCount 3 and creatingCount null, adding them throws NullPointerException. The comment on `getReturnObj` adds a second trap: returnObj itself may be null.

So the class delivers the data but leaves the most obvious question, how many instances there are in total, to every caller. Each caller has to write the same eight null checks. Showing the breakdown, for example as a table of statuses, means listing all seven getters by hand and pairing each with a label. That is repetitive and easy to get subtly wrong, for instance by forgetting createFailedCount or by counting a missing status as zero in one place and skipping it in another.

I want two read-only views on the return object. The first is a total that treats every null count as zero. The second is an ordered map from the reply name of each status to its count. It contains only the statuses the reply actually carried. I key the map by the JSON names: runningCount, creatingCount and the rest. Those names are already fixed by the `@JsonProperty` annotations, so they are the most stable identifiers in the class. Java field names could be renamed without changing what is read. The map keeps the declaration order, which is why I use a LinkedHashMap. It is wrapped unmodifiable, so nobody mistakes it for a way to change the counts. A small lookup by status name rounds this out and returns null for unknown names or absent counts.

The total is built on top of the map rather than being a second hand-written sum of seven fields. With that arrangement the seven names are listed once, in one place, and the total cannot drift from the breakdown. If a status is ever added, putting it into the map is enough. I sum in a long and clamp to the int range. That way a pathological reply with large values cannot wrap around into a negative total. Returning int rather than Integer is intentional: the point of the method is that it never hands back a null.

`StatusNumberResponse` gets the same two views, delegating to returnObj. When returnObj is null, the total is 0 and the map is empty. A caller holding only the top-level response can therefore ask for the total without first checking returnObj. I update the comment on `getReturnObj` to point there. The advice to check for null before reading raw counts stays, because it is still true for the individual getters.

There is a Jackson detail I have to handle. `getTotalCount` and `getCounts` are zero-argument getters. Without care, Jackson would treat them as properties. On serialisation they would show up as extra "totalCount" and "counts" keys. On deserialisation, a Map-typed getter can be used as a setterless property. If a reply ever contained a "counts" key, Jackson would try to put entries into the unmodifiable map and fail. Marking both getters with `@JsonIgnore` keeps them out of the mapping entirely. Parsing in `send` then depends only on the `@JsonProperty` fields, as it does now. `JsonIgnore` comes from the same annotation package the file already imports `JsonProperty` from, so no new dependency is involved. The lookup method takes an argument, so Jackson never treats it as a getter and it needs no annotation.

I considered a few alternatives. One was to make the count fields primitive ints defaulting to 0. That would erase the difference between "the service said zero" and "the service did not report this status". It would also change the public getter types that other code may rely on. Another was to have the getters return 0 instead of null, which would silently change what existing callers get today. Both are out. The new methods sit beside the existing getters and setters and leave them untouched.

A typed boolean setter for includeFailure was also tempting. It belongs to the request side, though, and does nothing about the summing problem the comments describe. It also overlaps with the existing String setter. I leave the request and `send` exactly as they are. The header, the query parameter, the template and the parse call stay as they stand.

Here is a worked example. Suppose the reply carries runningCount 3, errorCount 1, and nothing else in returnObj. Under the present code, `getRunningCount() + getCreatingCount()` throws NullPointerException. A caller wanting the total has to check all seven fields. Under the new code, `getTotalCount()` on the return object gives 4, and so does `getTotalCount()` on the response. `getCounts()` gives a map with two entries, runningCount→3 followed by errorCount→1, in that order. `getCount("creatingCount")` gives null because the reply did not mention it. `getCount("bogus")` also gives null.

A second example is a reply with statusCode and message but no returnObj at all. Today `getReturnObj().getRunningCount()` throws. With the new code, the response's `getTotalCount()` is 0 and `getCounts()` is an empty map. Reading the raw counts still needs the null check, and the comment continues to say so.

Clamping only matters at the extremes. If every count were Integer.MAX_VALUE, the long sum would exceed the int range and the total would come back as Integer.MAX_VALUE rather than a negative number. Negative counts should not occur, but they are summed as given and clamped at Integer.MIN_VALUE the same way. That keeps the method total and predictable. A zero count is kept in the map, because only null is left out. That preserves the difference between zero and absent.

The comments need attention too. The file header describes what the reply becomes, so I extend it to mention the total and the keyed map. The class comment of the return object is only a Chinese one-liner, so I add an English sentence saying the counts are raw and nullable and that the two views exist. The `getRunningCount` comment gets a clause saying the new total does the null checks and gives 3 for its own example. None of these comments become false. They only gain a pointer.

The changes needed are: the new imports (JsonIgnore, Collections, LinkedHashMap, Map), the header comment, the two delegating methods on the response, the getReturnObj comment, the getRunningCount comment, the class comment, and the block of new methods after `setErrorCount` with a small private helper that puts a count only when it is non-null. Existing callers keep compiling and behaving as before. The request setters used by the test are untouched, and the constructor used to wire the API is unchanged.

A test should pin down several things. The total with a mix of present and null counts, such as 3 and 1 giving 4. The map's order and the absence of null statuses. Zero counts kept as zero. The response-level total of 0 and empty map when returnObj is null. The map rejecting modification. Finally, parsing a reply through Jackson should not produce or require "totalCount" or "counts" keys, and serialising a parsed response should yield the same keys as before.

@@ -3,7 +3,9 @@
  * maps the JSON reply onto plain objects. A caller fills a StatusNumberRequest and passes it with
  * a Credential to send. send builds a fresh request from the shared template, copies regionId into
  * a header and includeFailure into a query parameter, and calls the client. The reply becomes a
- * StatusNumberResponse whose returnObj holds one Integer count per status.
+ * StatusNumberResponse whose returnObj holds one Integer count per status. Besides the raw
+ * nullable counts, the reply offers a null-safe total and an ordered map of the counts keyed by
+ * their reply names, with statuses the reply did not carry left out.
  */
 package cn.synoza.apis;
 
@@ -15,7 +17,12 @@
 import cn.synoza.sdk.SynozaRequestTemplate;
 import cn.synoza.sdk.SynozaResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One instance keeps a single template and client for its lifetime, and each send call builds its
@@ -118,7 +125,8 @@
         }
 
         /**
-         * Check returnObj for null before reading any count from it.
+         * Check returnObj for null before reading any count from it, or use getTotalCount and
+         * getCounts, which treat a missing returnObj as no counts at all.
          */
         public StatusNumberReturnObjResponse getReturnObj() {
             return returnObj;
@@ -128,6 +136,23 @@
             this.returnObj = returnObj;
         }
 
+        /**
+         * Sum of every count in returnObj, with missing counts taken as zero. A reply without
+         * returnObj gives 0, so this never throws for a parsed response.
+         */
+        @JsonIgnore
+        public int getTotalCount() {
+            return returnObj == null ? 0 : returnObj.getTotalCount();
+        }
+
+        /**
+         * The counts of returnObj keyed by their reply names; empty when returnObj is missing.
+         */
+        @JsonIgnore
+        public Map<String, Integer> getCounts() {
+            return returnObj == null ? Collections.<String, Integer>emptyMap() : returnObj.getCounts();
+        }
+
         public String getRequestId() {
             return requestId;
         }
@@ -156,6 +181,7 @@
 
     /**
      * 获得缓存实例各状态数量返回结构体
+     * The getters give the raw, nullable counts; getTotalCount and getCounts give null-safe views.
      */
     public static class StatusNumberReturnObjResponse {
         /**
@@ -197,7 +223,8 @@
         /**
          * Each count is an Integer that may be null. Summing them needs null checks: with
          * runningCount 3 and creatingCount null, runningCount + creatingCount throws
-         * NullPointerException on unboxing.
+         * NullPointerException on unboxing. getTotalCount does those checks and gives 3 for that
+         * case.
          */
         public Integer getRunningCount() {
             return runningCount;
@@ -253,6 +280,53 @@
 
         public void setErrorCount(Integer errorCount) {
             this.errorCount = errorCount;
+        }
+
+        /**
+         * Sum of all seven counts, taking each null count as zero. With runningCount 3, creatingCount
+         * null and errorCount 1 the total is 4. The sum is computed in long and clamped to the int
+         * range so that extreme values cannot wrap around.
+         */
+        @JsonIgnore
+        public int getTotalCount() {
+            long total = 0;
+            for (Integer count : getCounts().values()) {
+                total += count;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        }
+
+        /**
+         * Every count that the reply carried, keyed by its reply name (runningCount, creatingCount,
+         * frozenCount, changingCount, createFailedCount, restartingCount, errorCount) in that order.
+         * Null counts are left out, so a status the reply did not mention is absent rather than 0.
+         * The map is a snapshot and cannot be modified.
+         */
+        @JsonIgnore
+        public Map<String, Integer> getCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            putIfPresent(counts, "runningCount", runningCount);
+            putIfPresent(counts, "creatingCount", creatingCount);
+            putIfPresent(counts, "frozenCount", frozenCount);
+            putIfPresent(counts, "changingCount", changingCount);
+            putIfPresent(counts, "createFailedCount", createFailedCount);
+            putIfPresent(counts, "restartingCount", restartingCount);
+            putIfPresent(counts, "errorCount", errorCount);
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * The count for one status by its reply name, or null when the reply did not carry it or
+         * the name is unknown.
+         */
+        public Integer getCount(String status) {
+            return getCounts().get(status);
+        }
+
+        private static void putIfPresent(Map<String, Integer> counts, String name, Integer value) {
+            if (value != null) {
+                counts.put(name, value);
+            }
         }
 
     }
